The rectangular ad base keeps its reload timer running no matter what the host screen is doing. When the user leaves an activity that shows the ad, a scheduled reload still fires and the subclass reloads an ad that nobody can see. Destruction of a host activity is never passed on to the lifecycle callback, even though the callback interface declares a hook for it. The static activity-to-container map is never filled and never emptied. The wanted outcome is that reloads wait while no registered host is in the foreground, continue with their remaining delay when one returns, and that destroyed hosts are reported and released.

Today `BaseRect` listens to application lifecycle events but forwards only two of them. `onActivityResumed` and `onActivityPaused` first check `AdsTools.isContextRegisteredForRect` and then pass the event to `mRectViewLifecycleCallback`. `onActivityDestroyed` has an empty body. The comment above the start and stop handlers says as much: only resume and pause reach the callback. The interface still declares `onRectViewDestory`, and the multiple-rect subclass implements it, but this class never calls it. That subclass registers itself as the callback, so its destroy hook is dead code today.

The reload timer ignores the lifecycle completely. `resetReloadTimer(delay)` cancels any earlier `Timer`, creates a new one and schedules a task. The task posts `60001` to `mReloadHandler` once `delay` milliseconds have passed. Nothing cancels or delays that task when the host goes to the background. Take a call with 5000 at 0 ms and a pause of the only registered activity at 2000 ms. The message is still posted at 5000 ms, and the subclass loads an ad behind a screen that is not visible. That wastes a request and may also count as an impression nobody saw.

My fix is to make the timer follow resumed hosts. On pause I cancel the pending task and keep the delay it had left. On resume I schedule it again with that leftover delay. In the example above, pausing at 2000 ms keeps 3000 ms in hand. If the activity resumes at 10000 ms, the message is posted at 13000 ms instead of at 5000 ms in the background. If the pause comes at 6000 ms, the task has already fired, nothing is pending, and the later resume schedules nothing. The reload interval the subclass asked for is still honoured in foreground time, which matches the one-pending-reload rule already stated above `resetReloadTimer`.

To know how much delay is left, the class has to remember when the task is due. `Timer` does not report that. I record a due time from `SystemClock.elapsedRealtime()` when scheduling, and I clear it to zero when the task runs or is cancelled. I use the monotonic clock so that a change to the wall clock cannot stretch or shrink the leftover delay. A separate field holds the delay kept while held back, with -1 meaning nothing is held. Then "pending", "held" and "none" are three clearly separate states.

The simplest trigger would be to suspend on every pause and resume on every resume. But rect ads can be registered on several activities, and on newer systems two of them can be resumed at the same time in multi-window. Pausing one of them should not stop reloads while the other is still showing. So I keep a set of registered activities that are currently resumed. The timer is held only when a pause leaves that set empty. A flag records the fact that all hosts went to the background. I cannot just test the set for emptiness, because the set starts empty. The base object is probably registered as a lifecycle listener after its first host has already resumed, and treating that start-up state as background would wrongly hold the first reload.

The flag also covers a case the pause hook alone would miss. A subclass may call `resetReloadTimer` while everything is in the background, for example from a load-failure callback that arrives after the pause. With the flag set, `resetReloadTimer` now stores the delay as held instead of starting a timer, and the next resume schedules it. To keep the exceptions callers see today, a negative delay in that path throws the same `IllegalArgumentException` that `Timer.schedule` would throw. Otherwise a bad value would only fail later, inside a lifecycle callback.

Ordering relative to the callback matters because the subclass probably manages the timer in its own pause and resume hooks. On pause I hold the timer before forwarding `onRectViewPause`. If the subclass then calls `cancelReloadTimer`, that call must also drop the held delay, so `cancelReloadTimer` now clears the due time and the held delay as well as the timer. An explicit cancel still means "no reload". On resume I reschedule before forwarding `onRectViewResume`. If the subclass then calls `resetReloadTimer`, its fresh request replaces mine through the existing cancel-then-schedule path.

Thread safety needs care, because the task runs on the timer's own thread. `Timer.cancel` does not stop a task that has already started. A task that is entering `run` while the main thread suspends could therefore still post the message in the background. The task now captures its own `Timer` in a local, locks the `BaseRect` instance, and posts nothing if `mTimer` no longer points to that timer. For that check to be sound, `cancelReloadTimer` becomes `synchronized` like `resetReloadTimer` already is. Overriding subclasses are not affected. I assign the due time after `schedule` returns, still inside the lock. A zero-delay task that starts at once then blocks on the lock and clears the due time after it has been set, not before.

Consider a task whose remaining delay is zero, or which is blocked on that lock when the pause arrives. It is kept as a held delay of 0 and fires immediately on resume, so no reload is lost. Calling `resetReloadTimer` while a delay is held replaces it, which follows the existing "one pending reload" rule. I leave the fired `Timer` object in `mTimer` after it runs, as today. A subclass may rely on that field, and releasing it early is not part of this task.

The destroy path gets the same filter as the other two hooks. The destroyed activity leaves the resumed set, and `onRectViewDestory` is forwarded for registered activities. Whether `AdsTools` still reports an activity as registered by the time its `onDestroy` has run depends on when the app unregisters it. That still has to be checked. The cleanup that does not depend on registration happens before the filter, so it runs either way.

That cleanup covers `adViewContainerMap`. It is a private static map from `Activity` to `ViewGroup` that nothing fills and nothing empties, and any entry in it would keep an activity reachable forever. I give subclasses a protected static way to record and look up the container for an activity, under the map's own lock. Destroy removes the entry, so the map can be used without leaking. I chose the names to avoid clashing with likely instance methods in subclasses, because a static method in the base class with the same signature as an instance method in a subclass does not compile.

The bare `60001` in the posted message becomes a public constant with the same value. Handlers that compare against the literal keep working, and new handlers have a name to use. A small public query reports whether a reload is pending or held, so tests and subclasses can observe the state without reading private fields. I keep `mRefreshInterval` and `mReloadInterval` untouched, because the subclass decides which one to pass.

Comments need updating where they become false. The class header now mentions destruction and the held reload. The comment above the start and stop handlers no longer says destruction is not forwarded. The note on `cancelReloadTimer` no longer claims later calls are no-ops, because they now also drop a held delay. The imports grow by `android.os.SystemClock`, `java.util.HashSet` and `java.util.Set`.

Tests should pin down several things. After a reset with 5000 at 0 ms and a pause at 2000 ms, no message is posted, and a resume at 10000 ms posts once at about 13000 ms. With two registered activities resumed, pausing one leaves the timer running. A reset while every host is paused posts nothing until a host resumes. Cancelling during the pause callback leaves nothing to reschedule. A resume with nothing held starts no timer. Destroying a registered activity calls `onRectViewDestory` exactly once and removes its container entry.

@@ -1,11 +1,13 @@
 /*
  * Base for rectangular ad units. It holds the ad id, display flags, listeners and layout shared by
  * subclasses, and declares the abstract load, show, pause and teardown operations they must
- * implement. As an Application.ActivityLifecycleCallbacks implementation, it forwards resume and
- * pause to an optional RectViewLifecycleCallback, but only for activities that AdsTools reports as
- * registered for rect ads. A reload is requested through resetReloadTimer, which posts a message
- * to mReloadHandler after the delay, so a subclass must set that handler for the timer to have any
- * effect.
+ * implement. As an Application.ActivityLifecycleCallbacks implementation, it forwards resume,
+ * pause and destruction to an optional RectViewLifecycleCallback, but only for activities that
+ * AdsTools reports as registered for rect ads. A reload is requested through resetReloadTimer,
+ * which posts MSG_RELOAD_RECT to mReloadHandler after the delay, so a subclass must set that
+ * handler for the timer to have any effect. Once every registered activity has paused, a pending
+ * reload is held back with its remaining delay, and it is scheduled again as soon as a registered
+ * activity resumes.
  */
 package com.common.android.ads.platform;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,8 +31,10 @@
 import com.common.android.ads.tools.TLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,10 +43,19 @@
     public static final String PHONE_RECT_KEY = "Phone Rect";
     public static final String TABLET_RECT_KEY = "Pad Rect";
 
+    /**
+     * Container that holds the ad view for each host activity. Entries are recorded through
+     * bindRectContainer and dropped when the activity is destroyed, so no activity is kept alive.
+     */
     private static Map<Activity, ViewGroup> adViewContainerMap = new HashMap<Activity, ViewGroup>();
 
 
     private static final String TAG = "BaseRect";
+
+    /**
+     * What code of the message posted to mReloadHandler when a scheduled reload is due.
+     */
+    public static final int MSG_RELOAD_RECT = 60001;
 
     protected boolean isAutoShow;//是否自动显示
     protected Context context;//广告显示的Activity
@@ -68,6 +82,27 @@
     protected int mRefreshInterval = 60 * 1000;//广告刷新间隔1min,单位milliseconds
     protected int mReloadInterval = 5 * 1000;//重新加载的等待时间,单位：milliseconds
     protected Timer mTimer = null;
+
+    /**
+     * elapsedRealtime at which the scheduled reload fires; 0 while no task is pending.
+     */
+    private long mReloadDueAt = 0;
+
+    /**
+     * Remaining delay of a reload held back while every host is in the background; -1 while none
+     * is held.
+     */
+    private long mSuspendedReloadDelay = -1;
+
+    /**
+     * Registered activities that are currently resumed.
+     */
+    private final Set<Activity> mResumedHosts = new HashSet<Activity>();
+
+    /**
+     * Set once a pause leaves no registered activity resumed, cleared on the next resume.
+     */
+    private boolean mHostsInBackground = false;
 
     /**
      * Set through setRectViewLifecycleCallback; while it is null, resume and pause events are
@@ -153,6 +188,35 @@
     }
 
     /**
+     * Records the container that shows the ad view in the given activity; a null container forgets
+     * it. The entry is dropped automatically when the activity is destroyed.
+     */
+    protected static void bindRectContainer(Activity activity, ViewGroup container) {
+        if (null == activity) {
+            return;
+        }
+        synchronized (adViewContainerMap) {
+            if (null == container) {
+                adViewContainerMap.remove(activity);
+            } else {
+                adViewContainerMap.put(activity, container);
+            }
+        }
+    }
+
+    /**
+     * Returns the container recorded for the given activity, or null if none is recorded.
+     */
+    protected static ViewGroup findRectContainer(Activity activity) {
+        if (null == activity) {
+            return null;
+        }
+        synchronized (adViewContainerMap) {
+            return adViewContainerMap.get(activity);
+        }
+    }
+
+    /**
      * Analytics hook that does nothing in this class; subclasses may override it to report ad
      * events.
      */
@@ -172,6 +236,9 @@
         }
         TLog.d(TAG, this + " ==>onActivityResumed->" + activity);
 
+        // Reschedule a held reload before the callback, so a reset made there replaces it.
+        onHostResumed(activity);
+
         if (null != mRectViewLifecycleCallback) {
             mRectViewLifecycleCallback.onRectViewResume(activity);
         }
@@ -183,13 +250,15 @@
         }
 
         TLog.d(TAG, this + " ==>onActivityPaused->" + activity);
+        // Hold the reload before the callback, so a cancel made there also drops the held delay.
+        onHostPaused(activity);
         if (null != mRectViewLifecycleCallback) {
             mRectViewLifecycleCallback.onRectViewPause(activity);
         }
     }
 
     /**
-     * Start, stop, state saving and destruction are not forwarded; only resume and pause reach the
+     * Start, stop and state saving are not forwarded; resume, pause and destruction reach the
      * callback.
      */
     public void onActivityStarted(Activity activity) {
@@ -205,7 +274,20 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-
+        synchronized (adViewContainerMap) {
+            adViewContainerMap.remove(activity);
+        }
+        synchronized (this) {
+            mResumedHosts.remove(activity);
+        }
+        if (!AdsTools.isContextRegisteredForRect(activity)) {
+            return;
+        }
+
+        TLog.d(TAG, this + " ==>onActivityDestroyed->" + activity);
+        if (null != mRectViewLifecycleCallback) {
+            mRectViewLifecycleCallback.onRectViewDestory(activity);
+        }
     }
 
     /**
@@ -239,14 +321,17 @@
 
     /**
      * Purging and cancelling stops the timer thread and drops any pending reload, and nulling the
-     * field makes later calls no-ops.
-     */
-    public void cancelReloadTimer() {
+     * field lets later calls skip the timer. A reload held back while the hosts are in the
+     * background is dropped as well.
+     */
+    public synchronized void cancelReloadTimer() {
         if (null != mTimer) {
             mTimer.purge();//release the memory
             mTimer.cancel();
             mTimer = null;
         }
+        mReloadDueAt = 0;
+        mSuspendedReloadDelay = -1;
     }
 
     /**
@@ -256,19 +341,85 @@
      */
     protected synchronized void resetReloadTimer(int delay) {
         cancelReloadTimer();
-        mTimer = new Timer();
+        if (mHostsInBackground) {
+            // No registered activity is resumed; keep the delay until one is.
+            if (delay < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            mSuspendedReloadDelay = delay;
+            TLog.d(BaseRect.TAG, "Hold the Rect Ad reloading until a host resumes......<--->");
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
         TLog.d(BaseRect.TAG, "Create a new timer for Rect Ad reloading......<--->");
 
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (BaseRect.this) {
+                    if (mTimer != timer) {
+                        // Cancelled or replaced after this run began; post nothing.
+                        return;
+                    }
+                    mReloadDueAt = 0;
+                }
                 // Runs on the timer's own thread, so the work is handed to the handler; the
                 // message carries only its what code, which the handler must recognise.
                 if (null != mReloadHandler) {
-                    mReloadHandler.sendEmptyMessage(60001);
+                    mReloadHandler.sendEmptyMessage(MSG_RELOAD_RECT);
                 }
                 TLog.d(BaseRect.TAG, "Send a msg for Rect Ad reloading......<--->");
             }
         }, delay);
+        mReloadDueAt = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * Whether a reload is scheduled or held back until a host resumes.
+     */
+    public synchronized boolean hasPendingReload() {
+        return mReloadDueAt > 0 || mSuspendedReloadDelay >= 0;
+    }
+
+    /**
+     * Cancels the scheduled reload but keeps its remaining delay, so resumeReloadTimer can
+     * schedule it again. Does nothing if no reload is scheduled.
+     */
+    protected synchronized void suspendReloadTimer() {
+        if (mReloadDueAt <= 0) {
+            return;
+        }
+        long remaining = Math.max(0, mReloadDueAt - SystemClock.elapsedRealtime());
+        cancelReloadTimer();
+        mSuspendedReloadDelay = remaining;
+        TLog.d(BaseRect.TAG, "Hold the Rect Ad reloading, " + remaining + "ms left......<--->");
+    }
+
+    /**
+     * Schedules a reload held by suspendReloadTimer with its remaining delay. Does nothing if no
+     * reload is held.
+     */
+    protected synchronized void resumeReloadTimer() {
+        if (mSuspendedReloadDelay < 0) {
+            return;
+        }
+        long delay = mSuspendedReloadDelay;
+        mSuspendedReloadDelay = -1;
+        resetReloadTimer((int) delay);
+    }
+
+    private synchronized void onHostResumed(Activity activity) {
+        mResumedHosts.add(activity);
+        mHostsInBackground = false;
+        resumeReloadTimer();
+    }
+
+    private synchronized void onHostPaused(Activity activity) {
+        mResumedHosts.remove(activity);
+        if (mResumedHosts.isEmpty()) {
+            mHostsInBackground = true;
+            suspendReloadTimer();
+        }
     }
 }
